If the contacts permission is refused when the contact screen opens, the spinner keeps turning forever. The set button never becomes usable, and the only way out is to leave and come back. The set button has a similar gap: when a permission has been refused with "don't ask again", the system answers at once without showing anything, and the button silently does nothing.

Refusing contacts should stop the spinner and leave the button usable for asking again. A permission that can no longer be asked for should take the user to the app's settings page. The overlay and notification gates that follow should behave exactly as they do now.

Today the screen asks for all of its runtime permissions in onCreate using CONTACT_REQUEST_CODE. When the answer arrives, the CONTACT_REQUEST_CODE branch loads the list only if READ_CONTACTS is held. If it is not held, that branch does nothing else. The layout shows the loading bar, and the set button is switched on only in onContactLoaded. A user who refuses contacts is therefore left with a spinner that never stops and a button that is never enabled. Nothing on the screen lets them try again.

The second gap is in the button's own chain. checkPermission asks with PERMISSION_REQUEST_CODE whenever any permission is missing. The answer branch carries on only if every result is granted; anything else ends the chain. That is fine after an ordinary refusal, because the next tap shows the prompt again. Once the user has ticked "don't ask again", though, requestPermissions returns straight away with a denial and no dialog appears. Each tap then does nothing visible, and the user gets no hint that the permission has to be turned on in the app's settings.

There is also a structural problem that makes both fixes awkward. The order "overlay, then notification access, then save" is written out three times: in checkPermission, in the PERMISSION_REQUEST_CODE branch, and in the REQUEST_OVERLAY branch of onActivityResult. Each copy calls adapter.setContactBackground directly. If I wire a retry path onto that, I would need a fourth copy, plus a rule for what happens when the list has not loaded yet. Instead, I want a single place that runs every gate after the runtime permissions and ends in the save. Every prompt's answer will call into it.

That place is a new private continueAfterPermissions. On M and above it checks canDrawOverlays first, then checkNotificationAccessSettings, then saves. Below M it saves directly, exactly as checkPermission does now. The old answer branch checked overlay and notification access without any version test. That difference does not matter in practice, because runtime permission prompts only appear on M and above, so that branch is only reached there. checkPermission shrinks to the permission request plus a call to the new method. The REQUEST_OVERLAY and REQUEST_NOTIFICATION_ACCESS results keep their present guards and then call it. When overlay is still off after returning from settings, nothing happens, as before, and no dialog loop starts. When notification access is still off, the chain ends quietly, as before.

continueAfterPermissions needs one extra rule. If adapter is still unset, the list never loaded, and that can only happen because contacts were refused at start-up. In that case it loads the list instead of saving. Saving at that point would make no sense anyway, because the user has not ticked anyone. A new loadContacts turns the button off, shows the spinner and asks the presenter for the list. onContactLoaded turns the button back on as it does now. onCreate uses loadContacts too, so there is one way to start a load.

For the start-up refusal, the CONTACT_REQUEST_CODE branch gets an else that hides the loading bar and enables the set button. I put this in a small helper so the intent is readable. I considered a dialog explaining why contacts are needed. The text would have to live in string resources, and I want to keep this work inside the activity. A button that works is already a clear improvement over a spinner that never stops. Tapping it runs checkPermission, which asks again with PERMISSION_REQUEST_CODE.

The PERMISSION_REQUEST_CODE branch is rebuilt around that. An empty grantResults, which is what a cancelled request returns, still stops the chain. If everything is granted, it calls continueAfterPermissions, which either loads the list or goes to the overlay gate. If not everything is granted but the list never loaded and READ_CONTACTS is now held, it loads the list. This is the same rule the start-up branch follows, where CALL_PHONE may be refused while contacts are allowed. The remaining permissions are asked for again when the user actually applies. Otherwise, if any refused permission can no longer be asked for, the app details page opens.

To decide "can no longer be asked for", I walk the returned permissions and grant results in step. A permission counts as blocked when it is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false. Straight after a denial, the rationale flag is false only when the system has stopped showing the prompt. That is why I test it inside the result handler and not before asking, where the flag is also false on the very first request. The loop is bounded by both array lengths, so a mismatched pair cannot throw. This needs PackageManager, which is a new import. ActivityCompat is already used in the file.

One consequence is that a user who ticks "don't ask again" in the prompt itself is taken to settings straight away. That matches their last action, a tap on the button that could not succeed. I accept it rather than adding a counter of ignored taps.

The settings page opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. This is built the same way as the overlay intent already is. It uses startActivityForResult with a request code private to the activity. That code shares the onActivityResult switch with Constants.REQUEST_OVERLAY and Constants.REQUEST_NOTIFICATION_ACCESS, so it must not equal either of them. I still have to check the values in Constants, though a clash would fail to compile as a duplicate case label. On the way back from settings I deliberately do not ask again. If the list never loaded, I load it when READ_CONTACTS is now held. If the list is loaded and every permission is now held, I continue the chain. Anything else ends quietly, so a user who still refuses is never bounced back to settings.

Two examples. First, the screen opens and contacts are refused. Today the CONTACT_REQUEST_CODE answer fails the READ_CONTACTS check, the loading bar stays visible and btnSetContact stays disabled. With the new lines the loading bar goes GONE and the button is enabled. A tap asks with PERMISSION_REQUEST_CODE. Granting everything reaches continueAfterPermissions with adapter unset, so loadContacts runs, and the list arrives through onContactLoaded as usual. Second, the list is loaded and CALL_PHONE is blocked. Today a tap yields a denied grantResults, and the branch's all-granted test fails and stops. Now the blocked check finds CALL_PHONE denied with no rationale, and the app details page opens.

Comments need mending where they become false. onContactLoaded says the button is turned on only there, which is no longer true. The adapter field note, the onCreate note about the start-up prompt, the onRequestPermissionsResult preamble and the class header all describe the old behaviour. The header now mentions the retry and the settings fallback. The REQUEST_NOTIFICATION_ACCESS comment stays in place but now says the chain goes on to the save, since continueAfterPermissions re-checks overlay before saving. checkDrawOverlayPermission is public, so it stays even though nothing in this class calls it any more.

A test should pin down the following. A refused CONTACT_REQUEST_CODE answer hides loadingBar and enables btnSetContact. A fully granted PERMISSION_REQUEST_CODE answer with no adapter starts a load rather than a save. An empty grantResults changes nothing. A denied result for a permission without rationale starts the app details intent. The existing test feeds onRequestPermissionsResult the request code and permissions it was asked with, so these cases fit its pattern.

@@ -7,7 +7,9 @@
  * notification-listener access. Each missing gate opens its own prompt, and the answer to that
  * prompt, in onRequestPermissionsResult or onActivityResult, picks the chain up again. When every
  * gate passes, the adapter saves the choice and calls back onSetSuccess, which shows the applying
- * layout.
+ * layout. If the contacts permission is refused at start-up, the spinner stops and the set button
+ * is offered as a way to ask again; if a permission can no longer be asked for, the button opens
+ * the app's own settings page instead.
  */
 package com.studio.screens.contact;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,10 +67,17 @@
     String[] permistion;
     ContactPresenter presenter;
     /**
-     * Assigned only in onContactLoaded, so every path below that calls
-     * adapter.setContactBackground needs the list to have loaded first.
+     * Assigned only in onContactLoaded. Every save goes through continueAfterPermissions, which
+     * loads the list instead of saving while this is still unset.
      */
     ContactAdapter adapter;
+
+    /**
+     * Request code for the app details screen, opened when a refused permission can no longer be
+     * asked for from here. It shares onActivityResult with the codes in Constants, so it must not
+     * match any of them.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x2F1;
 
     /**
      * These three extras go unchanged to both the presenter and the adapter; checkName is also the
@@ -93,20 +103,22 @@
         //check permistion
         getAllPermistion();
         // CONTACT_REQUEST_CODE routes the answer to onRequestPermissionsResult, which then loads the
-        // list; the contacts are read only once their permission is held.
+        // list, or stops the spinner and offers the set button if contacts are refused; the
+        // contacts are read only once their permission is held.
         if (!AppUtils.checkAllPermission(this, permistion)) {
             ActivityCompat.requestPermissions(ContactActivity.this, permistion, Constants.CONTACT_REQUEST_CODE);
             return;
         }
 
         //load contact list
-        presenter.getContactList(getBaseContext(), type, path);
+        loadContacts();
     }
 
     //load contact to recyclerview
     @Override
     public void onContactLoaded(List<Contact> contacts) {
-        // The set button is turned on only here, once the list has arrived.
+        // The set button is turned on here once the list has arrived, and otherwise only when
+        // contacts were refused, so that tapping it asks again.
         btnSetContact.setEnabled(true);
         loadingBar.setVisibility(View.GONE);
         // A fresh layout manager and adapter are made on every call, so a second load replaces the
@@ -141,27 +153,28 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Two different prompts reply here: the button's full permission request and the start-up
-        // request that only decides whether to load the list.
+        // Two different prompts reply here: the button's full permission request, which goes on
+        // to the next gate (or loads the list if it never loaded), and the start-up request that
+        // only decides whether to load the list.
         switch (requestCode) {
             case Constants.PERMISSION_REQUEST_CODE:
-                // Every permission in the request has to be granted. An empty grantResults, which
-                // is what a cancelled request returns, fails the length check. If anything is
-                // denied the chain just stops, and the user has to tap the button again.
-                if (grantResults.length > 0 && AppUtils.checkAllPermissionGrand(grantResults)) {
-                    // The remaining gates are checked in the same order as in checkPermission:
-                    // overlay first, then notification access.
-                    if (AppUtils.canDrawOverlays(this)) {
-                        if (AppUtils.checkNotificationAccessSettings(this)) {
-                            adapter.setContactBackground();
-                        } else {
-                            showNotificationAccess();
-                        }
-                    } else {
-                        // This shows the overlay dialog only on M and above, and only while
-                        // overlay is still not allowed.
-                        checkDrawOverlayPermission();
-                    }
+                // An empty grantResults is what a cancelled request returns; the chain stops and
+                // the user can tap the button again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (AppUtils.checkAllPermissionGrand(grantResults)) {
+                    // The remaining gates follow in the same order as from checkPermission.
+                    continueAfterPermissions();
+                } else if (adapter == null
+                        && AppUtils.checkAllPermission(this, new String[]{Manifest.permission.READ_CONTACTS})) {
+                    // Same rule as at start-up: contacts alone are enough to show the list, and
+                    // the rest is asked for again when the user applies.
+                    loadContacts();
+                } else if (isAnyPermissionBlocked(permissions, grantResults)) {
+                    // The system no longer shows the prompt for this permission, so tapping the
+                    // button would otherwise do nothing at all.
+                    openAppSettings();
                 }
                 break;
             case Constants.CONTACT_REQUEST_CODE:
@@ -169,7 +182,11 @@
                 if (AppUtils.checkAllPermission(this, new String[]{Manifest.permission.READ_CONTACTS})) {
                     // Only READ_CONTACTS is checked here, so the list still loads when, for
                     // example, CALL_PHONE was denied but contacts were allowed.
-                    presenter.getContactList(getBaseContext(), type, path);
+                    loadContacts();
+                } else {
+                    // Without contacts there is nothing to list; stop the spinner and let the set
+                    // button ask again.
+                    showContactsRefused();
                 }
                 break;
         }
@@ -183,22 +200,29 @@
         // user may come back without changing anything.
         switch (requestCode) {
             case Constants.REQUEST_OVERLAY: {
+                // If overlay is still not allowed after coming back from settings, nothing more
+                // happens; otherwise the chain carries on at the notification-access gate.
                 if (AppUtils.canDrawOverlays(this)) {
-                    if (AppUtils.checkNotificationAccessSettings(this)) {
-                        adapter.setContactBackground();
-                    } else {
-                        showNotificationAccess();
-                    }
-                }
-                // If overlay is still not allowed after coming back from settings, nothing more
-                // happens.
+                    continueAfterPermissions();
+                }
                 break;
             }
-            // This is the last gate, so if access is on the save runs straight away, and if not
-            // the chain ends quietly.
+            // This is the last gate, so if access is on the chain goes on to the save, and if not
+            // it ends quietly.
             case Constants.REQUEST_NOTIFICATION_ACCESS:
                 if (AppUtils.checkNotificationAccessSettings(this)) {
-                    adapter.setContactBackground();
+                    continueAfterPermissions();
+                }
+                break;
+            // The app details screen opened after a permanent refusal. Nothing is asked again on
+            // the way back, so a user who still refuses is not sent round in a loop.
+            case REQUEST_APP_SETTINGS:
+                if (adapter == null) {
+                    if (AppUtils.checkAllPermission(this, new String[]{Manifest.permission.READ_CONTACTS})) {
+                        loadContacts();
+                    }
+                } else if (AppUtils.checkAllPermission(this, permistion)) {
+                    continueAfterPermissions();
                 }
                 break;
 
@@ -293,9 +317,22 @@
     private void checkPermission() {
         if (!AppUtils.checkAllPermission(ContactActivity.this, permistion)) {
             ActivityCompat.requestPermissions(ContactActivity.this, permistion, Constants.PERMISSION_REQUEST_CODE);
+        } else {
+            continueAfterPermissions();
+        }
+    }
+
+    /**
+     * Runs every gate after the runtime permissions and then the save. Each prompt's answer comes
+     * back here, so the order lives in one place. While the list has not loaded, which happens only
+     * when contacts were refused at start-up, it loads the list instead, so that the user picks
+     * contacts before anything is applied.
+     */
+    private void continueAfterPermissions() {
+        if (adapter == null) {
+            loadContacts();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Overlay is checked before notification access, matching the order used when a
-            // prompt's answer comes back.
+            // Overlay is checked before notification access.
             if (!AppUtils.canDrawOverlays(ContactActivity.this)) {
                 showDrawOverlayPermissionDialog();
             } else if (!AppUtils.checkNotificationAccessSettings(ContactActivity.this)) {
@@ -309,4 +346,46 @@
             adapter.setContactBackground();
         }
     }
+
+    /**
+     * Shows the spinner and keeps the set button off until onContactLoaded turns it back on.
+     */
+    private void loadContacts() {
+        btnSetContact.setEnabled(false);
+        loadingBar.setVisibility(View.VISIBLE);
+        presenter.getContactList(getBaseContext(), type, path);
+    }
+
+    /**
+     * Replaces the endless spinner with a usable set button; tapping it runs checkPermission,
+     * which asks for the permissions again and loads the list once contacts are allowed.
+     */
+    private void showContactsRefused() {
+        loadingBar.setVisibility(View.GONE);
+        btnSetContact.setEnabled(true);
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for from here: after a denial the
+     * system stops offering a rationale only once the user has chosen not to be asked again.
+     */
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page, where blocked permissions can still be turned on; the result
+     * comes back to onActivityResult as REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
